The overview section's title can show colours that belong to a different page. When the view is given a new model whose title section has no colour strings, or a null model, the title keeps the text colour and background of the previous model. A colour string that cannot be parsed makes the whole update throw, so the offers and ads for that page are never filled in.

The title's look should depend only on the current model. If either colour is missing or unusable, that part should return to the look the layout gives it. Valid colours must look as they do today.

The view inflates its binding once and is then fed models over and over through setViewModel. The rest of the method suits that kind of reuse: a new adapter is built on every call, so nothing from an earlier model survives in the offers list. The title is the exception. Its styling only ever adds something to the TextView and never takes anything away, so what the title looks like depends on the sequence of models the view has received and not just on the last one.

The cause is in the conditions. The text colour is set only when subtitleColor is non-null, and the shape background is set only when strokeColor is non-null. Each of those is null when the model, the page, the title section or the string itself is missing. In all of these cases the code does nothing, and the existing comments say so: a null anywhere in the chain leaves the colour unchanged, and a missing description lets any earlier background stay. On a freshly inflated view that is harmless. On a reused one it means the previous page's colours stay under the new page's title.

Reuse is the normal situation here. VideoViewHolder keeps one OverviewSectionView in a final field and passes models to its setViewModel, and ZalbeTiaAdapter creates such holders. A recycling list will therefore probably hand the same view a coloured page and later a plain one, which is exactly the order that goes wrong.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. The title is styled before the adapter is created, so one bad colour string stops the method with the new model already in the binding, while the offers list and the ad sections have not been touched for that model. A cosmetic field should not be able to do that. The strings come from page data, so the view cannot assume they are well formed.

Take a first page whose title section has subtitle "#FFFFFF" and description "#003366", followed by a second page with no title section. Under the present lines the first call sets white text and a 003366 shape. The second call computes null for both colours, skips both branches, and the second page's title is still white on 003366. Under the new lines the second call also finds no colours, but it puts back the text colours and background the layout supplied, so the title looks as it would on a new view.

Now take a page whose description is "#12". Today Color.parseColor throws on it while the fill colour is being worked out, and setViewModel ends there. With the new lines the same string counts as no colour: the title gets its layout background, a valid subtitle on the same page still sets the text colour, and the method carries on to the adapter and the ads.

To restore the layout's look I have to know what it was. The safest moment to read it is straight after inflation in setupBinding, before any model has touched the title. I keep two values: the ColorStateList from getTextColors and the Drawable from getBackground. I prefer the ColorStateList to a single current colour because a layout or theme can define different colours per state, and putting back one int would flatten them.

The alternative is to hard-code fallback colours in this class. That would duplicate whatever the layout and theme already say and drift apart from them as soon as either changes. Inflating a new binding for each model would also clear the old styling, but it gives up the deliberate choice to inflate once and makes every update far more expensive. Remembering two references costs almost nothing.

Validating the strings myself before calling Color.parseColor is another option, but it would repeat the platform's own rules about lengths and named colours. Catching IllegalArgumentException around that single call is narrower and cannot disagree with the parser. It also covers NumberFormatException, which is a subclass and is what a string of the right length with non-hex digits produces. An empty string is different, because the parser looks at the first character and would fail with an index error, so I treat an empty result as no colour before parsing.

While I am in this block I also want to reduce its shape. It walks from model to page to title section three times, with eleven variables declared up front, and reads the description once for the fill and again for the stroke. The two always come out equal when the shape is applied. I walk the chain once, parse the description once, and pass that one value as both fill and stroke. The call to setSquareShapeBackground keeps its 4 dp argument and its final false, so a page with good colours gets the same call with the same values as now.

The two colours stay independent, as they are today. A page with a usable subtitle and an unusable description ends up with its own text colour on the layout's background. That could be low contrast if the text colour was picked for a dark fill. Tying the two together would, however, change pages that legitimately send only a text colour, and those work today, so I leave that rule alone.

Restoring the background is safe to do on every call without a flag. If the title still has its inflated background, setBackground receives the drawable it already holds and returns early; if the layout gave it none, the remembered value is null and setBackground(null) simply clears the shape. One thing still has to be checked: a layout background that declares its own padding would impose that padding again when it is put back. A section title probably has a plain background or none, so I do not add padding bookkeeping for it. It is also worth confirming that setSquareShapeBackground installs its own drawable and does not alter the one already there.

A caller can notice two differences. Passing a null model used to leave the title as it was, and now returns it to the layout's look. A malformed colour used to surface as an exception, and now falls back quietly. The comments that describe the old behaviour become false, so the class header and the setViewModel documentation have to say what now happens. The null lists given to the adapter and the ad helper for a null model stay as they are, and no public signature changes.

Tests should pin down the sequences, since a single call on a new view hides the first problem. Going from a coloured page to one without a title section should give back the original text colours and background, and so should going from a coloured page to a null model. Going from one coloured page to another should show only the second page's colours. A page with description "#12" and a valid subtitle should not throw, should apply the text colour, and should still set a new adapter on the offers list. An empty string in either field should behave like a missing one.

@@ -3,13 +3,16 @@
  * OverviewViewModel. setViewModel then pushes that model into the binding, styles the section
  * title from colour strings in the page's title section, fills the offers list through a fresh
  * OffersSpecialAdapter, and adds the page's ad sections through AdLayoutHelper. The binding is
- * inflated once in the constructor and reused on every later setViewModel call. Offer clicks go to
- * whichever view model is current when the click happens.
+ * inflated once in the constructor and reused on every later setViewModel call, so the title's
+ * inflated text colours and background are remembered and put back whenever a page has no usable
+ * colour of its own. Offer clicks go to whichever view model is current when the click happens.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.overview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      * rather than keeping the argument.
      */
     private OverviewViewModel viewModel;
+    /**
+     * Text colours the section title has straight after inflation, before any model styles it.
+     */
+    private ColorStateList defaultTitleTextColors;
+    /**
+     * Background the section title has straight after inflation; null when the layout sets none.
+     */
+    private Drawable defaultTitleBackground;
 
     
     public final OverviewViewModel getViewModel() {
@@ -62,8 +73,9 @@
     
     /**
      * May be called repeatedly; each call rebuilds title styling, the offers adapter and the ad
-     * sections. A null model leaves the title as it was and gives null lists to the adapter and
-     * the ad helper.
+     * sections. The title never keeps colours from an earlier model: a colour that is missing or
+     * cannot be parsed falls back to the look from the layout. A null model therefore resets the
+     * title, and gives null lists to the adapter and the ad helper.
      */
     public final void setViewModel(OverviewViewModel viewModel) {
         super.setViewModel(viewModel);
@@ -72,49 +84,7 @@
         if (binding != null) {
             binding.setViewModel(viewModel);
         }
-        OverviewSectionBinding binding2 = this.binding;
-        if (binding2 != null) {
-            TextView textView = binding2.sectionTitle;
-            if (textView != null) {
-                OfferTitle strokeSection;
-                String strokeColor;
-                SpecialOfferPage strokePage;
-                OfferTitle backgroundSection;
-                String backgroundDescription;
-                Integer backgroundFill;
-                SpecialOfferPage backgroundPage;
-                OfferTitle subtitleSection;
-                SpecialOfferPage subtitlePage;
-                String textColor;
-                String backgroundColor;
-                // Text colour comes from the title section's subtitle after ensureHashTagPrefix;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and any null in the chain leaves the colour unchanged.
-                String subtitleColor = (viewModel == null || (subtitlePage = viewModel.getSectionData()) == null || (subtitleSection = subtitlePage.getTitleSection()) == null || (textColor = subtitleSection.getSubtitle()) == null) ? null : StringExtensions.ensureHashTagPrefix(textColor);
-                if (subtitleColor != null) {
-                    textView.setTextColor(Color.parseColor(subtitleColor));
-                }
-                // The fill colour is read from the title section's description.
-                if (!(viewModel == null || (backgroundPage = viewModel.getSectionData()) == null || (backgroundSection = backgroundPage.getTitleSection()) == null || (backgroundDescription = backgroundSection.getDescription()) == null)) {
-                    backgroundColor = StringExtensions.ensureHashTagPrefix(backgroundDescription);
-                } else {
-                    backgroundColor = null;
-                }
-                backgroundFill = backgroundColor != null ? Integer.valueOf(Color.parseColor(backgroundColor)) : null;
-                // The stroke reads the same description as the fill, so whenever the shape below
-                // is applied, fill and stroke have the same colour.
-                if (viewModel == null || (strokePage = viewModel.getSectionData()) == null || (strokeSection = strokePage.getTitleSection()) == null || (strokeColor = strokeSection.getDescription()) == null) {
-                    strokeColor = null;
-                } else {
-                    strokeColor = StringExtensions.ensureHashTagPrefix(strokeColor);
-                }
-                if (strokeColor != null) {
-                    // Skipped when there is no description, so any earlier background stays; the 4
-                    // dp value is converted to pixels first.
-                    ViewUtilsKt.setSquareShapeBackground(textView, backgroundFill, Color.parseColor(strokeColor), UiUtils2.dpToPx(4), false);
-                }
-            }
-        }
+        styleTitle(viewModel);
         // A new adapter is built on every call, so the items and listener from an earlier model go
         // away with the old adapter.
         OffersSpecialAdapter offersSpecialAdapter = new OffersSpecialAdapter();
@@ -155,6 +125,56 @@
     }
 
     /**
+     * Styles the section title from the given model alone. The text colour comes from the title
+     * section's subtitle and the background colour from its description; each falls back to the
+     * layout's look on its own.
+     */
+    private void styleTitle(OverviewViewModel viewModel) {
+        TextView title = this.binding != null ? this.binding.sectionTitle : null;
+        if (title == null) {
+            return;
+        }
+        SpecialOfferPage page = viewModel != null ? viewModel.getSectionData() : null;
+        OfferTitle titleSection = page != null ? page.getTitleSection() : null;
+        applyTitleTextColor(title, parseTitleColor(titleSection != null ? titleSection.getSubtitle() : null));
+        applyTitleBackground(title, parseTitleColor(titleSection != null ? titleSection.getDescription() : null));
+    }
+
+    private void applyTitleTextColor(TextView title, Integer color) {
+        if (color != null) {
+            title.setTextColor(color.intValue());
+        } else {
+            title.setTextColor(this.defaultTitleTextColors);
+        }
+    }
+
+    private void applyTitleBackground(TextView title, Integer color) {
+        if (color != null) {
+            // Fill and stroke share one colour; the 4 dp value is converted to pixels first.
+            ViewUtilsKt.setSquareShapeBackground(title, color, color.intValue(), UiUtils2.dpToPx(4), false);
+        } else {
+            title.setBackground(this.defaultTitleBackground);
+        }
+    }
+
+    /**
+     * Parses a colour string from the page after ensureHashTagPrefix. Returns null when the string
+     * is missing, empty or not a colour, so that bad page data cannot stop the rest of the section
+     * from being filled.
+     */
+    private static Integer parseTitleColor(String rawColor) {
+        String color = rawColor != null ? StringExtensions.ensureHashTagPrefix(rawColor) : null;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each id is looked up with findViewById once and then served from the map; a lookup that
      * found nothing stores null, so that id is searched again on the next call.
      */
@@ -180,6 +200,12 @@
         // The root is inflated with this view as parent but not attached; it is attached through
         // setContentView instead.
         this.binding = OverviewSectionBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        // Read before any model is set, while the title still has the look from the layout.
+        TextView title = this.binding != null ? this.binding.sectionTitle : null;
+        if (title != null) {
+            this.defaultTitleTextColors = title.getTextColors();
+            this.defaultTitleBackground = title.getBackground();
+        }
         setContentView(this.binding != null ? this.binding.getRoot() : null);
     }
 }
